Baidu statistics start unconditionally during start-up, before any subclass logic runs. An app that must wait for user consent before collecting statistics cannot hold them back. Subclasses need a way to defer statistics at start-up and switch them on later, without touching the Fresco set-up.

Today `initBaseConfig` always starts statistics first. It calls `StatService.start(this)`, then `setDebugOn` with the debug flag, then `setOn(this, 16)`, and only after that initialises Fresco. `initBaseConfig` is protected, so a subclass could override it. But it would then have to copy the Fresco branch, including the `getImagePipelineConfig` fallback, just to skip three lines. There is also no public way to run those three statistics calls later, for example after a consent dialog closes.

I follow the pattern that `getImagePipelineConfig` already sets: a protected hook with a default that keeps today's behaviour. The new `isStatEnabledOnStart()` returns true by default. The three `StatService` calls move into a public `startStatistics()` method. `initBaseConfig` calls that method only when the hook agrees, so the later start and the start-up path run the same code. The local `isDebug` variable goes away, because `startStatistics` reads `isDebug()` itself. I prefer this to a constructor flag or a setter, because the decision belongs to the subclass, just like the debug flag and the API root.

Take two examples. A subclass that does not override the hook behaves exactly as now: the same three calls run in the same order, before `Fresco.initialize`. A subclass whose hook returns false gets Fresco only in `onCreate`. Statistics stay off until it calls `BaseApp.getApp().startStatistics()`, and that call then performs start, debug flag and `setOn(this, 16)`. `BaseFragment` calls `StatService.onPageStart` no matter what. I still have to check that the library tolerates this before `start`, which it probably does. The Fresco branch itself stays as it is.

The comment in `onCreate` and the class header both say statistics are ready before `initConfig`. They now need to say that this holds unless the subclass defers it. A test should pin down two things. With the default hook, `initBaseConfig` still starts statistics. With the hook returning false, it does not, and Fresco is initialised anyway.

@@ -1,6 +1,7 @@
 /*
  * An abstract Application base that stores itself in a static field, then runs start-up work only
- * when SystemUtil.shouldInit agrees: Baidu statistics and Fresco first, then the subclass hook
+ * when SystemUtil.shouldInit agrees: Baidu statistics (unless the subclass defers them) and Fresco
+ * first, then the subclass hook
  * initConfig, then initAsyncConfig on an AsyncTask background thread. A file cache and a map of
  * object caches are built lazily on first request. Memory-trim callbacks and exit tear these down
  * and set the fields to null, so the next getter call rebuilds them. Subclasses supply the debug
@@ -63,8 +64,9 @@
         // Runs on every onCreate, whatever SystemUtil.shouldInit returns below.
         ContextHolder.init(this);
         if (SystemUtil.shouldInit(this)) {
-            // Base config runs before initConfig, so Fresco and statistics are ready for the
-            // subclass hook. The background task may still be running after onCreate returns.
+            // Base config runs before initConfig, so Fresco (and statistics, unless deferred) are
+            // ready for the subclass hook. The background task may still be running after onCreate
+            // returns.
             initBaseConfig(this);
             initConfig();
             new AsyncTask<Void, Void, Void>() {
@@ -216,12 +218,27 @@
         ParamManage.async_params();
     }
 
+    /**
+     * Hook for subclasses; returning false keeps Baidu statistics off during start-up, for example
+     * until the user has agreed, and startStatistics can be called afterwards.
+     */
+    protected boolean isStatEnabledOnStart() {
+        return true;
+    }
+
+    /**
+     * Starts Baidu statistics with the current debug flag.
+     */
+    public void startStatistics() {
+        StatService.start(this);
+        StatService.setDebugOn(isDebug());
+        StatService.setOn(this, 16);
+    }
+
     protected void initBaseConfig(Application app) {
-        boolean isDebug = this.isDebug();
-
-        StatService.start(this);
-        StatService.setDebugOn(isDebug);
-        StatService.setOn(this, 16);
+        if (isStatEnabledOnStart()) {
+            startStatistics();
+        }
 
         //如果有配置图片网络加载配置
         ImagePipelineConfig config = getImagePipelineConfig();
